The label an input slot ends up with depends on things it shouldn't. The slot's model name is only stored when the slot's tile is currently on screen and fully built. When a device has no tile yet, its type and product number are stored but its name is silently dropped.

IR devices whose column 6 is empty get no label at all, even when columns 47 or 1 hold one. IR labels also keep their "!" characters, while every other label has them stripped.

The wanted outcome is that every linked slot gets the same cleaned label, whether or not its tile can be updated right now.

After resolving the slot from the stream number, the method writes the input type and product number straight away. It then builds a label: column 47 if present, otherwise column 1, with "!" removed in both cases. For IR devices it replaces that label wholesale with column 6.

Only after `getLayoutId`, `findViewById`, and two `getChildAt` calls all succeed does it call `setModelName` and post the text to the tile. Any early return on the way skips the model name. That includes a tile that has not been inflated yet, or a layout id of zero. The repository then holds a type and product number for the slot but a stale or missing name.

The IR branch has two faults of its own. If column 6 is null, `label` becomes null and the method returns before storing a model name. This throws away a perfectly usable label from column 47 or 1. When column 6 is present, it is used raw, so "!" survives only for IR devices.

Some examples make this concrete. Take an IR device with column 47 null, column 1 "TV!" and column 6 null. Today the method returns the slot with no model name stored and the tile untouched. With the new lines the label is "TV"; it is stored and, if the tile exists, shown.

An IR device with column 6 "Sat!Box" shows and stores "Sat!Box" today, and "SatBox" afterwards. A non-IR device whose tile is not yet laid out currently gets no model name. Afterwards its name is stored even though the on-screen text cannot be set.

The fix has three parts. First, the IR override applies only when column 6 is non-null, and it strips "!" the same way the other columns do. Second, `setModelName` moves up to sit right after the label is settled and before any view lookup, next to the two repository writes that already ignore the view. Third, the old call before `runOnUiThread` goes away.

I considered keeping the model-name write where it is and adding fallbacks for a missing view. But the repository's state should not depend on view presence at all, and the nearby comment already treats the type and product number that way. Storing the name alongside them is the consistent choice.

With these changes the label can no longer be null. Column 47 or column 1 goes through `replace`, which never yields null, and the IR override only fires on a non-null column 6. So the `label==null` early return becomes dead and I drop it. The comment about the two writes made before the view check also needs updating, since the name now joins them. So does the comment on the IR branch, which described the null-column-6 early return.

Some things stay as they are. The return value is still the slot or -1, so callers that test it against zero behave as before. The NumberFormatException path for a non-numeric column 42 is untouched. A null column 1 with a null column 47 still fails in `replace` as it does today; that is outside this change.

The visible differences for other code are these. The model name is now written for every linked slot, even without a tile. IR labels lose their "!" characters. IR devices without column 6 now get the fallback label on both the repository and the tile. Code that later reads the model name, probably including the assigner that rebuilds tiles, will therefore find it set even for slots whose tiles were created after this call.

A test should cover three cases. An IR device with a null column 6 should get the column 1 label, without "!", in the repository. An IR column 6 containing "!" should be stored without it. A slot whose `getLayoutId` is zero should still receive its model name while the method returns the same slot.

@@ -26,20 +26,23 @@
         }
 
         if( slot>=0 ){
-            // These two writes happen before any view check, so they stay even when a return below
-            // skips the label.
+            // These two writes, and the model name below, happen before any view check, so they stay
+            // even when a return below skips the on-screen label.
             inputRepository.setInputType(slot, MyAV.deviceTable[prodNum][2]);
             inputRepository.setProductNum(slot, prodNum);
 
             String label;
             if(MyAV.deviceTable[prodNum][47]!=null) label = MyAV.deviceTable[prodNum][47].replace("!", "");
             else label = MyAV.deviceTable[prodNum][1].replace("!", "");
-            // IR devices use column 6 as the label; if that is null, the next line returns without
-            // writing modelNames.
-            if(MyAV.deviceTable[prodNum][3]!=null && MyAV.deviceTable[prodNum][3].equals("IR") ) label = MyAV.deviceTable[prodNum][6];
+            // IR devices use column 6 as the label, cleaned like the other columns; when column 6 is
+            // null the label from column 47 or column 1 above is kept.
+            if(MyAV.deviceTable[prodNum][3]!=null && MyAV.deviceTable[prodNum][3].equals("IR")
+                    && MyAV.deviceTable[prodNum][6]!=null ) label = MyAV.deviceTable[prodNum][6].replace("!", "");
             final String b=label;
+            // The model name is stored even when the slot has no tile on screen, so the repository
+            // always matches the linked device.
+            inputRepository.setModelName(slot, label);
             int id = inputRepository.getLayoutId( slot );
-            if (label==null)return slot;
             if (id<=0)return slot;
             final RelativeLayout live_layout = (RelativeLayout) activity.findViewById( id );
             if (live_layout==null)return slot;
@@ -50,7 +53,6 @@
             final TextView tv = (TextView) txt.getChildAt(0);
             if (tv==null)return slot;
 
-            inputRepository.setModelName(slot, label);
             activity.runOnUiThread(new Runnable(){
                 public void run(){
                     tv.setText(b);
